Brand tiles whose primary colors arrive as three-digit hex shorthand, such as "#369", currently make the gradient getters throw instead of producing a color. Accept that shorthand for both gradient colors, with its usual web meaning, so a valid short color doesn't break a brand screen.

Both gradient getters hand the raw color string to Color.parseColor and substitute "#1F2127" only when the field is null. On Android, parseColor reads #RRGGBB, #AARRGGBB and a set of color names, but not the three-digit form that is ordinary on the web. So a light primary color of "#336699" gives 0xFF336699, while "#369", which means the same color, ends in an IllegalArgumentException. The networks router asks for both ints when it creates the brand fragment, so one short value in either field is probably enough to stop that navigation.

I want the shorthand widened just before parsing, in one private helper that both getters share. Catching the exception and returning the fallback would be less work, but it would swap a perfectly clear color for a dark default and would also hide values that really are malformed. Widening inside the setters would not be reliable, because Gson fills the annotated fields directly. Working on the local string also leaves the stored value exactly as it was received.

The match has to be strict: a hash followed by exactly three hex digits. A name such as "blue" is also four characters long and must pass through untouched, as must "#xyz", which still throws. I leave four-digit values alone, because the web puts alpha last while Android puts it first, and guessing between the two could silently give a wrong color. Null never reaches the helper, since the existing check picks the fallback first. The comments on the accepted forms and on the exception need to mention the shorthand, or they become false.

With the new lines "#369" becomes "#336699" and parses to 0xFF336699, and "#1F2" becomes "#11FF22" and parses to 0xFF11FF22. A test should pin the short and long forms to equal ints for both start and end, keep null on the "#1F2127" fallback, and confirm that "#xyz" and a four-digit value still throw. It has to run where the real Color class is available.

@@ -37,20 +37,21 @@
 
     /**
      * This is the source for the gradient start, and it must be in a form that Color.parseColor
-     * accepts, such as #RRGGBB or #AARRGGBB.
+     * accepts, such as #RRGGBB or #AARRGGBB, or in the three-digit shorthand #RGB.
      */
     @SerializedName("lightPrimaryColor")
     private String lightPrimaryColor;
 
     /**
      * The method returns an ARGB int. A six-digit value is made fully opaque, so for example
-     * "#336699" gives 0xFF336699. Only null triggers the fallback string. Any non-null value that
-     * parseColor cannot read makes it throw IllegalArgumentException instead of falling back, so
-     * callers that display unchecked payloads must expect that exception.
+     * "#336699" gives 0xFF336699, and the shorthand "#369" gives the same. Only null triggers the
+     * fallback string. Any other value that parseColor cannot read makes it throw
+     * IllegalArgumentException instead of falling back, so callers that display unchecked payloads
+     * must expect that exception.
      */
     public int getGradientStart() {
         String color;
-        if (lightPrimaryColor != null) color = lightPrimaryColor;
+        if (lightPrimaryColor != null) color = expandShorthand(lightPrimaryColor);
         else color = "#1F2127";
 
         return Color.parseColor(color);
@@ -62,10 +63,19 @@
      */
     public int getGradientEnd() {
         String color;
-        if (darkPrimaryColor != null) color = darkPrimaryColor;
+        if (darkPrimaryColor != null) color = expandShorthand(darkPrimaryColor);
         else color = "#1F2127";
 
         return Color.parseColor(color);
+    }
+
+    /**
+     * Three-digit hex shorthand is widened by doubling each digit, so "#369" becomes "#336699".
+     * Every other value is returned unchanged, and parseColor decides whether it is readable.
+     */
+    private static String expandShorthand(String color) {
+        if (!color.matches("#[0-9a-fA-F]{3}")) return color;
+        return color.replaceAll("[0-9a-fA-F]", "$0$0");
     }
 
     /**
